Passing a patient record to another screen through an Intent or Bundle does not work. The write side of the parcelling writes nothing at all, while the read side expects a dozen values, so the copy that arrives has empty or garbled fields. Several fields (age, registration number, last change date, pincode, district, state) are not carried even on the read side. A record should survive a trip through a Parcel with all of its plain fields intact. The sex and religion objects may still arrive empty, as the class documents today.

The class reads itself back from a Parcel in its protected constructor but never writes itself out. writeToParcel has an empty body. The constructor, by contrast, reads twelve values in a fixed order. Each one is a marker byte followed by a value, or a bare string. So any FetchedUserSubInfo placed in a Bundle or Intent contributes no bytes of its own. CREATOR then hands the constructor a stream whose next bytes belong to whatever was written after it, or to nothing. In the best case every field comes back null. In the worse case the reader takes bytes that belong to later entries and shifts everything after it out of line.

A single entry gone wrong already does damage. The class documents compareTo as case-insensitive ordering by name, and compareTo calls getPatientName().toUpperCase() with no guard. A record rebuilt from a Parcel with a null patientName throws NullPointerException as soon as a list of such records is sorted. The adapter code in the program shows the same dependence: it reads uhidNo, mobileNumber, patientName and dateOfBirth off each record. A parcelled record would probably show blanks there.

What I want is simple to state. writeToParcel has to produce exactly the layout the constructor consumes, so that createFromParcel(writeToParcel(x)) gives back x for every field the Parcel carries. Since I am defining the write side for the first time, this is also the moment to carry the fields that the reader skips today. Those are age, regNo, lastChgDate, pincode, districtId and stateId. Otherwise a parcelled copy silently loses them, and the age comment already calls that out as a known hole.

I keep the existing read order and encodings for the first twelve values untouched. patientId stays a marker byte plus a long. cityId, dateOfBirth, formSubmitted, identificationNo, laborRegistered and occuption stay a marker byte plus a string. address, mobileNumber, patientName, patientType and uhidNo stay bare readString calls. The marker on a string is redundant, because Parcel.writeString already encodes null. Still, the reader is already written that way, and the writer only has to mirror it. Rewriting the reader to drop those markers would gain nothing and make the two halves harder to compare against each other.

The new fields go strictly after uhidNo, so the first twelve positions mean what they meant before. age is a Long, and unboxing a null Long would throw, so it gets the same marker-byte treatment as patientId: byte 0 for null, otherwise byte 1 followed by writeLong. The five new strings use plain writeString and readString. These handle null natively, and they match how the unmarked strings in the existing reader are done. I avoid adding markers to them, because the markers exist in this file only where the reader already had them.

I considered a small private helper for the "marker plus string" pattern to shorten writeToParcel. The constructor, though, spells every marker out inline with an if and else. Keeping the writer in the same shape lets anyone check it against the reader position by position, and that pairing is exactly what went wrong here. So I write it inline, in the same order and with the same null tests.

The nested MasAdministrativeSex and MasReligion objects are a different matter. Nothing in this class tells me whether those types are Parcelable or Serializable, and I am not going to guess at their API. They stay out of the Parcel, as the field comment already says. I only sharpen that comment to say they are neither written nor read. The booking and rescheduling fragments already test getAdministrativeSexId() and getReligionId() against null before using them, so a parcelled copy with both null is something those callers appear to handle already.

For the comments, the class header should say that writeToParcel and CREATOR form a round trip for the plain fields. The age comment becomes false, because age is now read, so it has to change. The constructor's javadoc currently says it reads twelve fields and that all others stay null. That becomes eighteen fields, the full order has to be listed, and the only fields left null are the two nested objects. The javadoc must also say which fields carry a marker byte: patientId and age as longs, plus the six marked strings. It must say the rest are read directly.

Take a record built with the setters: patientId 42L, patientName "alice", uhidNo "U1", everything else null. Under the present code, writeToParcel emits nothing. When CREATOR reads it back from an otherwise empty Parcel, the first readByte sees no data and yields 0, so patientId is null. Every following read likewise yields null or 0, and the result has patientName null. Sorting a list that contains it throws.

Under the new code the writer emits, in order: byte 1 and long 42, a null address string, then five 0 markers for cityId, dateOfBirth, formSubmitted, identificationNo and laborRegistered. Then come a null mobileNumber, a 0 marker for occuption, "alice", a null patientType, and "U1". After those come a 0 marker for age and five null strings. The reader consumes exactly those positions. It returns patientId 42, patientName "alice", uhidNo "U1" and nulls everywhere else, and compareTo against a record named "Bob" gives a negative result, as documented.

A second example exercises the new tail. Take age 30L, pincode "560001" and stateId "29". Today none of those survives, and age is documented as always null after parcelling. With the change, the writer puts byte 1 and long 30 after uhidNo, then regNo null, lastChgDate null, pincode "560001", districtId null and stateId "29". The reader restores all three values.

The trickiest edge is a null Long. writeLong(patientId) on a null would throw through unboxing, which is why both Long fields test for null first and write only the marker. The marked strings test for null too, so that their marker byte is truthful; the reader then skips the value entirely. Empty strings are not null and travel as empty strings, both through the markers and through writeString. describeContents stays 0, since no file descriptors are involved.

No caller needs to change. The no-argument constructor, all getters and setters, compareTo and CREATOR keep their names and signatures. Parcel data is only an in-memory transport between components. It is not stored or sent to a server, so extending the layout has no effect on saved data. The only observable difference is that records passed between screens now arrive with their values.

A test should build a fully populated record, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert every plain field equals the original, and that administrativeSexId and religionId are null. A second case should use a record where every field is null and assert that the round trip does not throw and returns all nulls. A third case should assert that after reading, the Parcel's data position equals its data size. That pins down that the reader consumes exactly what the writer produced, nothing more and nothing less.

@@ -1,6 +1,9 @@
 /*
  * Holds one patient record for lists and for passing between Android components. Instances come
- * from the no-argument constructor plus setters, or from a Parcel through CREATOR. compareTo
+ * from the no-argument constructor plus setters, or from a Parcel through CREATOR. writeToParcel
+ * writes every plain field in the order the Parcel constructor reads it back, so a record passed
+ * through an Intent or Bundle arrives with the same values; only the nested sex and religion
+ * objects are left out of the Parcel. compareTo
  * orders them by patient name regardless of letter case, so a list of them can be sorted with
  * Collections.sort.
  */
@@ -11,7 +14,7 @@
 
 public class FetchedUserSubInfo implements Parcelable, Comparable<FetchedUserSubInfo> {
     /**
-     * age is never read from a Parcel, so it stays null in an instance rebuilt by CREATOR.
+     * Both are written to and read from a Parcel behind a marker byte, so null survives the trip.
      */
     private Long age,patientId;
     /**
@@ -23,7 +26,8 @@
             districtId,cityId,stateId;
 
     /**
-     * These nested objects are not read from a Parcel, so a parcelled copy has both null.
+     * These nested objects are neither written to nor read from a Parcel, so a parcelled copy has
+     * both null.
      */
     private MasAdministrativeSex administrativeSexId;
     private MasReligion religionId;
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Reads twelve fields in this order: patientId, address, cityId, dateOfBirth, formSubmitted,
+     * Reads eighteen fields in this order: patientId, address, cityId, dateOfBirth, formSubmitted,
      * identificationNo, laborRegistered, mobileNumber, occuption, patientName, patientType,
-     * uhidNo; all others stay null. A field guarded by a marker byte takes 0 as null and skips the
-     * value, while address, mobileNumber, patientName, patientType and uhidNo are read directly
-     * with no marker.
+     * uhidNo, age, regNo, lastChgDate, pincode, districtId, stateId; only administrativeSexId and
+     * religionId stay null. patientId, cityId, dateOfBirth, formSubmitted, identificationNo,
+     * laborRegistered, occuption and age are guarded by a marker byte that takes 0 as null and
+     * skips the value, while address, mobileNumber, patientName, patientType, uhidNo, regNo,
+     * lastChgDate, pincode, districtId and stateId are read directly with no marker. This must
+     * stay in step with writeToParcel.
      */
     protected FetchedUserSubInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -83,10 +90,83 @@
         patientName = in.readString();
         patientType = in.readString();
         uhidNo = in.readString();
-    }
-
+        if (in.readByte() == 0) {
+            age = null;
+        } else {
+            age = in.readLong();
+        }
+        regNo = in.readString();
+        lastChgDate = in.readString();
+        pincode = in.readString();
+        districtId = in.readString();
+        stateId = in.readString();
+    }
+
+    /**
+     * Writes the fields in exactly the order and encoding the Parcel constructor reads them: a
+     * marker byte of 0 for null or 1 followed by the value for the guarded fields, and a plain
+     * string for the others. administrativeSexId and religionId are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (patientId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(patientId);
+        }
+        dest.writeString(address);
+        if (cityId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(cityId);
+        }
+        if (dateOfBirth == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(dateOfBirth);
+        }
+        if (formSubmitted == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(formSubmitted);
+        }
+        if (identificationNo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(identificationNo);
+        }
+        if (laborRegistered == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(laborRegistered);
+        }
+        dest.writeString(mobileNumber);
+        if (occuption == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(occuption);
+        }
+        dest.writeString(patientName);
+        dest.writeString(patientType);
+        dest.writeString(uhidNo);
+        if (age == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(age);
+        }
+        dest.writeString(regNo);
+        dest.writeString(lastChgDate);
+        dest.writeString(pincode);
+        dest.writeString(districtId);
+        dest.writeString(stateId);
     }
 
     @Override
